The ratio column of the demo table only accepts ready-made text such as "0%", so every caller has to work out and format the percentage itself. Callers should be able to give the number of interactions that got through and the number attempted, and have the row hold a consistent whole-percent value. Impossible counts should be rejected instead of producing a misleading ratio.

Today `interactiveUnicomRatio` is a plain `String` with a plain getter and setter, so the bean stores whatever text it is given. The demo controller fills it with the literal "0%" next to an interaction count of 0. The ratio and the count are clearly related, but nothing in the bean connects them. Anyone building real rows has to divide, scale and append the percent sign by hand. The formatting can then drift between callers: one writes "66.67%", another "67%", another "0.67". It also stays quiet about nonsense such as more connected interactions than attempted ones.

I want a second way to fill the column: a two-argument `setInteractiveUnicomRatio(int connected, int total)` that does the arithmetic and always yields the same shape of text. I keep the existing one-argument setter and the getter unchanged. Existing callers, including the demo's "0%" call, keep working exactly as before, and the field stays a `String`, so the PDF column still receives text. I considered changing the field to a numeric type and formatting it at export. That would change what the getter returns and would rely on per-type handling in the export code that I have not checked, so I am not doing it. The export probably discovers columns through the annotated field or one-argument bean setters. A two-argument method is not a bean property setter, so it should not disturb that discovery. That still has to be checked against the reflection code.

For the computation I use `(long) connected * 100 / total` with integer truncation. Widening to `long` avoids overflow for large counts. Truncating rather than rounding means the column never shows "100%" unless every interaction got through, which matters for a connectivity figure. A total of zero gives "0%", matching what the demo already writes for a scenario with no interactions, instead of dividing by zero. A negative count, or `connected` greater than `total`, throws `IllegalArgumentException` naming both numbers, so a bad row fails where it is built rather than printing a ratio above 100%.

Some examples. With counts 0 and 0, the new setter stores "0%", the same text the demo passes by hand today. With 2 and 3 it stores "66%". Today the caller would have to decide between "66%", "67%" or "66.67%" on its own. With 999 and 1000 it stores "99%", not "100%". With 5 and 3 it throws, where today any string, "166%" included, would be accepted silently.

The field comment currently only says it is the one `rowspanFill` column. I extend it to mention that the value can be given as text or computed from counts. Tests should pin down the zero-total case, the truncation (2/3 → "66%", 999/1000 → "99%"), the full case (3/3 → "100%"), and the exception for negative values and for `connected > total`. A test should also check that the one-argument setter still stores its text untouched.

@@ -56,6 +56,8 @@
 
     /**
      * The only field in this class with rowspanFill set.
+     * Holds text such as "0%"; it can be set directly, or computed from the connected and attempted
+     * interaction counts through the two-argument setter.
      */
     @ScpPdfTableCell(value = "交互联通比例", rowspanFill = true, width = 60)
     private String interactiveUnicomRatio;
@@ -97,6 +99,26 @@
         this.interactiveUnicomRatio = interactiveUnicomRatio;
     }
 
+    /**
+     * Sets the ratio column from raw counts as a whole percentage such as "0%" or "66%".
+     * The percentage is truncated, so "100%" only appears when every interaction got through.
+     * A total of zero yields "0%", so a scenario without any interaction still gets a value.
+     *
+     * @param connected number of interactions that got through
+     * @param total     number of interactions attempted
+     */
+    public void setInteractiveUnicomRatio(int connected, int total) {
+        if (connected < 0 || total < 0 || connected > total) {
+            throw new IllegalArgumentException(
+                    "connected must be between 0 and total, got " + connected + "/" + total);
+        }
+        if (total == 0) {
+            this.interactiveUnicomRatio = "0%";
+            return;
+        }
+        this.interactiveUnicomRatio = ((long) connected * 100 / total) + "%";
+    }
+
     public java.util.Date getDate() {
         return date;
     }
